A root authentication session can outlive its last usable tab or end for no reason. When a client is deleted from the realm, its tabs stay behind, never show up in the listing, and still keep the root session alive after the last real tab is removed. Asking to remove a tab id the root does not hold still refreshes the timestamp, or deletes the root session if it has no tabs yet. Leftover tabs of deleted clients should be cleared whenever a tab is created or removed, and should never count as remaining. Removing an unknown tab id should change nothing.

The lifetime of the root session is decided in `removeAuthenticationSessionByTabId`. It removes the id from the entity's map, then looks only at whether the map is empty. An empty map means the whole root goes away through the authentication session provider; anything else means the timestamp is refreshed. That is right only if two things hold: the call really removed a tab, and every entry left in the map is a tab somebody can still use. Neither is checked today.

The second assumption fails because of how `getAuthenticationSessions` treats deleted clients. It resolves each tab's client through `realm.getClientById` and skips the tab when the result is null, yet the entry stays in the entity. So the listing and the removal disagree on what a tab is. Take a root with tab `A` on a client that exists and tab `B` on a client that has since been deleted. The listing returns only `A`. Removing `A` leaves `B` in the map, so the map is not empty, the timestamp is refreshed, and the root survives although its listing is now empty.

The first assumption fails on a stale or mistaken id. With a root that holds only `A`, removing `x` takes nothing out, finds the map non-empty and moves the timestamp forward as if something had happened. With a freshly created root that holds no tab yet, removing `x` finds the map empty and deletes the root, although nothing in it came to an end. A repeated removal of the last tab likewise asks the provider to remove the same root a second time.

For the unknown id the fix is to use the return value of the map's `remove`. If it is null, the method returns before it touches the timestamp or the provider. I prefer this to a separate `containsKey` check, because one operation both removes the entry and says whether it was there. It does no more than that for a null id: the value still goes straight to the map's `remove`, so whatever the map does with it today it keeps doing.

For the orphaned tabs I see two options. One is to leave them in the entity and have the removal count only tabs whose client resolves. The other is to drop them and keep the plain emptiness test. I choose dropping them. An entry that cannot be listed serves no purpose, and with counting alone the dead entries would pile up in the root for as long as live tabs keep coming and going. Once they are gone, `isEmpty` means what the comment above it claims.

The order inside the removal matters. The requested tab has to come out first and the orphans after it. If the orphans went first and the caller had asked for one of them by id, the later `remove` would return null and the call would pass for an unknown id, leaving a possibly empty root behind. With the chosen order, removing `B` by id in the example counts as a real removal: `A` remains and the timestamp is refreshed, exactly as now. Removing `A` instead takes `A` out, drops `B`, finds the map empty and removes the root.

I also want the cleanup in `createAuthenticationSession`, since that is the other place where this class already changes the set of tabs. It goes before the `put`, so only tabs that were there earlier are checked and the new tab is never judged by a lookup of the client it was just created for. The timestamp is set afterwards as before, and the returned adapter wraps the same new tab entity.

I leave `getAuthenticationSessions` free of side effects on purpose. Listing is a read, and a read that alters the entity would surprise callers. Its result does not change: the same tabs in the same order, with orphans left out. The comment there says orphans stay in the entity, which is no longer the whole story, so it has to say when they do go. The client lookup moves into a small private method shared by the listing and the cleanup, so both follow one definition of a tab whose client is gone.

The cost is one client lookup per remaining tab on each creation and each effective removal. A root holds one entry per browser tab, so this is a handful of lookups, and the listing already does the same work. One consequence deserves care: a client that `getClientById` cannot resolve at that moment loses its tabs for good, where today they would merely be hidden until it resolves again. For a deleted client that is the wanted outcome. Whether a lookup can return null for a client that still exists probably depends on how clients are stored, and that should be checked.

Nothing that other classes rely on changes shape. The session provider builds this adapter with the session, realm and entity, and the tab adapter asks its parent for the realm; the constructor and the public methods keep their signatures. The cleanup relies on the map from `getAuthenticationSessions()` on the entity being the live one, which the existing `put` and `remove` calls already need, and on its value view supporting `removeIf`, as the standard maps do.

Tests should pin down both halves. With `A` live and `B` orphaned, removing `A` must ask the provider to remove the root, and creating a tab must leave the entity with `A` and the new one only. With two live tabs, removing one must refresh the timestamp and keep the other. Removing `x` must leave the timestamp and the tabs alone, and on a root without tabs it must not reach the provider. A listing must still leave `B` in the entity.

@@ -2,9 +2,11 @@
  * Wraps a root authentication session entity that holds one authentication session per browser
  * tab, each keyed by a random tab id and bound to one client UUID. Tab adapters are built afresh
  * on each call over the live tab entities, so changes through them reach the root entity directly.
+ * A tab whose client no longer exists in the realm is orphaned: it is left out of the listing and
+ * dropped the next time a tab is created or removed, so it never keeps the root session alive.
  * Creating a tab refreshes the root timestamp; removing one refreshes it while other tabs remain,
  * and removing the last tab deletes the whole root session through the session's authentication
- * session provider.
+ * session provider. Removing a tab id that the root does not hold changes nothing.
  */
 package org.keycloak.models.sessions.infinispan;
 
@@ -61,10 +63,11 @@
     @Override
     public Map<String, AuthenticationSessionModel> getAuthenticationSessions() {
         // A LinkedHashMap keeps the entity's iteration order; tabs whose client no longer exists
-        // in the realm are left out of the result but stay in the entity.
+        // in the realm are left out of the result. Listing never drops them from the entity; that
+        // happens when a tab is created or removed.
         Map<String, AuthenticationSessionModel> sessions = new LinkedHashMap<>();
         entity.getAuthenticationSessions().forEach((tabId, tab) -> {
-            ClientModel client = realm.getClientById(tab.getClientUUID());
+            ClientModel client = findClient(tab);
             if (client != null) {
                 sessions.put(tabId, new AuthenticationSessionAdapter(session, this, tabId, client, tab));
             }
@@ -91,15 +94,29 @@
         // padding; put replaces any existing tab under the same id.
         String tabId = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
         AuthenticationSessionEntity tab = new AuthenticationSessionEntity(client.getId());
+        // Orphaned tabs go before the new tab is stored, so that only the tabs that were already
+        // there are checked.
+        dropOrphanedTabs();
         entity.getAuthenticationSessions().put(tabId, tab);
         // Creating a tab counts as activity on the root session.
         entity.setTimestamp(InfinispanUserSessionProvider.currentTime());
         return new AuthenticationSessionAdapter(session, this, tabId, client, tab);
     }
 
+    /**
+     * Removes the given tab, and the root session with it once no tab of an existing client is
+     * left. An id that the root does not hold is ignored: no tab has ended, so neither the root
+     * session nor its timestamp is touched.
+     */
     @Override
     public void removeAuthenticationSessionByTabId(String tabId) {
-        entity.getAuthenticationSessions().remove(tabId);
+        AuthenticationSessionEntity removed = entity.getAuthenticationSessions().remove(tabId);
+        if (removed == null) {
+            return;
+        }
+        // The requested tab is taken out first, so that removing an orphaned tab by its id still
+        // counts as a removal.
+        dropOrphanedTabs();
         // Removing the last tab removes the root session itself instead of leaving it empty.
         if (entity.getAuthenticationSessions().isEmpty()) {
             session.authenticationSessions().removeRootAuthenticationSession(realm, this);
@@ -107,4 +124,18 @@
             entity.setTimestamp(InfinispanUserSessionProvider.currentTime());
         }
     }
+
+    /**
+     * Drops every tab whose client no longer exists in the realm from the root entity.
+     */
+    private void dropOrphanedTabs() {
+        entity.getAuthenticationSessions().values().removeIf(tab -> findClient(tab) == null);
+    }
+
+    /**
+     * Returns the client the tab is bound to, or null if the realm no longer has it.
+     */
+    private ClientModel findClient(AuthenticationSessionEntity tab) {
+        return realm.getClientById(tab.getClientUUID());
+    }
 }
